The container activity always sets its title from its own default, whatever screen it hosts. A caller that opens a screen in it, either by starting the activity or by sending a SHOW_SCREEN event, has no way to give that screen a fitting title. The toolbar then shows the container's generic title instead of something like "Settings". Callers should be able to pass a title with the intent, either as text under the extra "title" or as a string resource id under "titleRes". Intents that carry neither must behave exactly as they do now.

Right now the title is settled once, in onCreate, by calling setTitle(getText()). Nothing in the starting intent can change it. The SHOW_SCREEN branch of onAction builds a new fragment from the event intent and shows it, but it never touches the title. So a screen pushed later keeps whatever title the first one had. The activity is a generic host whose content comes entirely from the intent, which makes the fixed title the one part of the screen a caller cannot influence. That is a gap in the class's own job rather than something a subclass should patch. A subclass such as ContainerActivity only calls super.onCreate and would otherwise have to override onCreate or onAction and duplicate the intent reading just to set a title.

I want a single place that reads a title out of an intent and returns null when there is none. Both entry points then use that one rule. I'll write a private helper, titleFromIntent. It first asks for a CharSequence under the "title" key. If that is missing, it falls back to an int under "titleRes", resolved with the activity's getText(int). A resource id of 0 counts as absent, which is also the default I pass to getIntExtra. The helper returns null for a null intent, because onAction hands its intent through unchecked and takeScreenFromIntent is already fed the same value. Text wins over the resource id so that a caller can override a resource-based default with a computed string.

The two key names become public constants, EXTRA_TITLE and EXTRA_TITLE_RES. Callers have to write these keys into their intents, and the file already uses a bare "item" literal for a similar contract. Constants make the contract discoverable without changing that existing literal.

In onCreate, I keep the existing setTitle(getText()) call exactly as it is for the no-extra case and only branch around it. I deliberately do not pass getText() into the helper as a fallback value. Its return type comes from BaseActivity, and routing it through a CharSequence parameter would assume more about it than I know. Leaving the original call in the else branch guarantees that an intent without either extra behaves as before. That covers ContainerActivity's plain super.onCreate path too.

In the SHOW_SCREEN branch, the title is applied after showFragment, and only if the event intent carries one. If it carries none, the current title stays, which is today's behaviour. The event's extras are already copied wholesale into the new fragment's arguments through setArguments(intent.getExtras()). So the title extras will also show up in the fragment's arguments. That is harmless, but it means a fragment that already reads its own "title" argument would now also retitle the activity. It is probably rare, and I would still check the existing screens for such a key. For the starting intent only the "item" bundle becomes arguments, so there is no such overlap there.

Two examples. First, a starting intent with "title" set to "Settings": today the toolbar shows whatever getText() yields, and afterwards it shows "Settings". Second, a SHOW_SCREEN intent carrying a screen factory and "titleRes" pointing at a string resource: today the fragment is swapped with the RIGHT transition and the old title remains. Afterwards the fragment is swapped the same way and the title becomes that resource's text. A SHOW_SCREEN intent with a title but no screen does nothing, as before, because the title handling sits inside the screen != null block. A title without a screen would otherwise relabel a screen it does not describe.

Some edge cases. An empty string under "title" is a non-null CharSequence, so it sets an empty title. I consider that a legitimate way to hide the title rather than something to fall back from. A value of the wrong type under either key makes the Intent getters return null or 0, so the helper treats it as absent. On recreation after a configuration change, getIntent() is the same, so the starting title is applied again. A title set later by SHOW_SCREEN is not persisted, just like the rest of the SHOW_SCREEN state in this class. Going back from a pushed screen does not roll the title back either. The back path only asks the fragment and then the superclass, and it has no record of earlier titles. I leave that as is instead of widening this change into back-stack tracking.

The class comment at the top should mention the new extras so that the behaviour is documented where readers look first. Nothing else in the file needs adjusting. The "item" handling, the transitions, the back-stack flag and the event forwarding in the default branch all stay as they are.

A test should pin down several cases. A starting intent with "title" yields that title. One with only "titleRes" yields the resource text. One with both prefers "title". One with neither keeps the default from getText(). A SHOW_SCREEN with a title changes it, while one without a title leaves the previous title in place.

@@ -2,6 +2,8 @@
  * Shows one fragment in a container. The fragment is built from a screen factory carried by the
  * starting intent and replaced whenever a SHOW_SCREEN event brings another screen. Back presses
  * and all other events are offered to the current fragment before the activity handles them.
+ * The title can be set by a "title" (text) or "titleRes" (string resource) extra on the starting
+ * intent or on a SHOW_SCREEN event; without either the default title is kept.
  */
 package de.calbezo.core.ui.activity;
 
@@ -16,6 +18,16 @@
 
 @SuppressLint("Registered")
 public class SingleFragmentActivity extends BaseActivity {
+    /**
+     * Intent extra holding a CharSequence that replaces the default title. It is read from the
+     * starting intent and from the intent of every SHOW_SCREEN event.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding a string resource id used as title when no EXTRA_TITLE is present.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
     /**
      * The fragment currently shown; it stays null until an intent supplies a screen.
      */
@@ -33,7 +45,12 @@
 
         coordinatorView = findViewById(R.id.coordinatorLayout);
 
-        setTitle(getText());
+        CharSequence title = titleFromIntent(getIntent());
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(getText());
+        }
         
         // If the intent has no screen, nothing is shown until a SHOW_SCREEN event arrives.
         ScreenFactory screen = BaseFragment.screenFromIntent(getIntent());
@@ -74,6 +91,11 @@
                     // All extras of the event intent become the new fragment's arguments.
                     fragment.setArguments(intent.getExtras());
                     showFragment(fragment, R.id.container, first ? null : FragmentTransition.RIGHT, !first);
+                    // A title carried by the event replaces the current one; otherwise it stays.
+                    CharSequence title = titleFromIntent(intent);
+                    if (title != null) {
+                        setTitle(title);
+                    }
                 }
                 break;
             default:
@@ -85,4 +107,23 @@
                 super.onAction(event, intent);
         }
     }
+
+    /**
+     * Returns the title carried by the given intent, or null if it carries none. EXTRA_TITLE wins
+     * over EXTRA_TITLE_RES; a resource id of 0 counts as absent.
+     */
+    private CharSequence titleFromIntent(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return null;
+    }
 }
